Text replies are read in two different ways, and each has a gap. Downloads always decode as UTF-8, so a channel list served in Latin-1 loses its accents even when the server declares the encoding, and a leading byte order mark ends up in the text. The configuration request honours both, but if the connection breaks while the reply body arrives, the caller never gets an answer. Both should read replies alike: respect byte order marks and the declared encoding, keep lists that decode correctly today intact, apply a size limit, and always report a failed read.

There are two places that turn a response into a string, and they do it differently. The download path hands the body stream to readLimited, which collects bytes up to a limit and finishes with output.toString("UTF-8"). The configuration path calls resp.body?.string(). Each has something the other lacks, so I want one reading routine behind both instead of patching each separately.

The download side is the one that damages text. Nothing in it looks at the Content-Type header, so the encoding is a constant. Take the name "Televisión" sent as ISO-8859-1 with that charset declared. The accented letter is the single byte F3, followed by 6E for the n. F3 opens a four-byte sequence in UTF-8 and 6E cannot continue it, so the present code yields "Televisi", a replacement character and "n". The original letter is gone by the time the caller sees the string, and no later step can bring it back.

The byte order mark is a quieter version of the same problem. A list that starts with EF BB BF and then "#EXTM3U" is ten bytes long. Decoded as it is now, it becomes eight characters, the first being the invisible U+FEFF. A parser that checks whether the text begins with the header would probably miss it. With the mark recognised and skipped, the result is the seven characters the author meant.

The configuration side decodes well, because OkHttp's string() looks at the mark and the declared charset. Its weakness is that string() does network reading, and that reading can throw IOException inside onResponse. By then OkHttp has delivered the response, so it does not go on to call onFailure; it only logs the exception. The result is that cb never runs. The activation screen passes its result handler to fetchConfig, so a reply that breaks halfway probably leaves it waiting with nothing to show.

The obvious fix for encoding is to trust the declared charset, and I don't want to do that blindly. Servers often attach a default charset to plain files without looking at them. A UTF-8 list labelled ISO-8859-1 comes out right today precisely because the label is ignored; obeying it would turn the "ó" stored as C3 B3 into "Ã³". That would break working lists in order to repair broken ones.

So the order I settle on is: a byte order mark wins, then bytes that are valid UTF-8 are read as UTF-8 whatever the label says, and only then does the declared charset apply. Accented Latin-1 prose almost never happens to form valid UTF-8, so the check separates the two cases well. For "Televisión" in Latin-1 with its label, the check fails on F3 and the declared charset gives the right word. For the mislabelled UTF-8 list, the check passes and the text is the same as today.

When no charset is declared, or the declared one is unknown, I keep the present lenient UTF-8 decoding. Guessing Latin-1 there is tempting, but one damaged byte in an otherwise sound UTF-8 list would then garble every accent in it, which is worse than a single replacement character. It also means the extra validity check runs only when a charset other than UTF-8 is named, so the common reply pays nothing for it.

UTF-16 without a mark needs a little care. Its ASCII characters carry a zero byte each, and zero is legal in UTF-8, so such a body could pass the check and come out laced with NUL characters. Treating any zero byte as a sign that the text is not UTF-8 sends it to the declared charset. Seven-bit encodings that switch alphabets with escape codes would still pass as UTF-8. For downloads that is what happens today. For the configuration reply it would be a step back, but a JSON backend answering that way is improbable enough to accept.

The marks have an ordering trap: the UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE. The longer one has to be tried first. With that settled, the six bytes FF FE 23 00 45 00 become "#E", where the current decoding gives two replacement characters followed by the letters interleaved with NULs.

For the validity check itself, decoding the whole body strictly would be short to write, but it would allocate a second full-size character buffer for lists of several megabytes on a phone. A decoder that runs through the bytes and reuses one small output buffer gives the same verdict at a fixed cost. The default decoder reports malformed input instead of replacing it, and telling it that the input is complete makes a truncated final character count as an error too. Collecting the bytes into an array before decoding does add one transient copy, so the remark about memory in the reading loop should speak of what the loop collects.

In readLimited the charset becomes an optional third parameter. Existing two-argument calls keep compiling, and without a declared charset the only thing that differs for them is the handling of marks. The existing test that passes a block of zero bytes at the limit and compares the length still holds: zeros match no mark, and each byte still decodes to one character.

The configuration path then uses the shared routine inside its own try, and a failure goes to cb as a ConfigResult.Error with the message from safeMessage, just as onFailure does. The callback stays outside that try so that only reading errors are caught. I also want the status check ahead of the read. A 500 reports "HTTP 500" whatever its body contains, so there is no sense in letting a broken error page get in the way. A 403 still has its body read, since that body carries the status the parser needs.

Sharing the reader means the configuration reply gains a size limit. I reuse the existing default of 16 MB, which is far above any sensible configuration document, so the only visible effect is that an absurdly large reply becomes an error where it used to be parsed. The other difference on this path is that a UTF-8 reply mislabelled as another charset now reads correctly, since the UTF-8 check comes before the label there as well.

Tests can cover most of this through readLimited: Latin-1 bytes with and without the declared charset, UTF-8 bytes with a wrong label, each byte order mark including the UTF-32LE one, unmarked UTF-16 with its charset declared, and a body one byte over the limit that still throws. For the configuration path, the case worth pinning is a successful status whose body is cut short, expecting exactly one error result. That one needs a fake server or interceptor and a context, so it probably belongs in a separate test.

@@ -15,6 +15,9 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Call
@@ -36,9 +39,22 @@
     /** Límite de un M3U de lista de canales (8 MB). */
     const val MAX_M3U_BYTES = 8 * 1024 * 1024L
     /**
-     * This is the limit get uses when the caller gives no maxBytes.
+     * This is the limit get uses when the caller gives no maxBytes, and the one fetchConfig always
+     * uses.
      */
     private const val DEFAULT_MAX_TEXT_BYTES = 16 * 1024 * 1024L
+
+    /**
+     * Byte order marks with the encoding each one announces. UTF-32LE must stay above UTF-16LE,
+     * because its mark starts with the same two bytes.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        Charsets.UTF_32LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0),
+        Charsets.UTF_32BE to byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()),
+        Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    )
 
     /**
      * The field is volatile so a client replaced on one thread is seen by callers on other
@@ -125,8 +141,8 @@
                         return
                     }
                     try {
-                        // A missing body is treated as a successful empty string.
-                        val text = body?.byteStream()?.use { readLimited(it, maxBytes) } ?: ""
+                        // A missing body is read as "" and so counts as a success.
+                        val text = readText(resp, maxBytes)
                         cb(Result.success(text))
                     } catch (e: Exception) {
                         // The "demasiado grande" IOException from readLimited passes through
@@ -140,14 +156,14 @@
     }
 
     @Throws(IOException::class)
-    internal fun readLimited(input: InputStream, maxBytes: Long): String {
+    internal fun readLimited(input: InputStream, maxBytes: Long, declared: Charset? = null): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0L
         while (true) {
             // For example, with maxBytes 10 and two reads of 8 bytes, total reaches 16 after the
-            // second read and the method throws before writing it, so memory never holds more than
-            // maxBytes.
+            // second read and the method throws before writing it, so the loop never collects more
+            // than maxBytes.
             val read = input.read(buffer)
             if (read < 0) break
             total += read
@@ -156,7 +172,56 @@
         }
         // Decoding happens only after the whole stream is read, so multi-byte UTF-8 characters
         // split across buffer reads stay intact.
-        return output.toString("UTF-8")
+        return decodeText(output.toByteArray(), declared)
+    }
+
+    /**
+     * Reads the body of [response] as text for both network paths. The charset comes from the
+     * Content-Type header and is null when the header names none or an unknown one.
+     */
+    @Throws(IOException::class)
+    private fun readText(response: Response, maxBytes: Long): String {
+        val body = response.body ?: return ""
+        val declared = body.contentType()?.charset()
+        return body.byteStream().use { readLimited(it, maxBytes, declared) }
+    }
+
+    /**
+     * Chooses the encoding in this order: a byte order mark, which is left out of the result; UTF-8
+     * when the bytes are valid as such; the declared charset. Without a declared charset the text
+     * is read as UTF-8 and invalid bytes become replacement characters.
+     */
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        for ((charset, mark) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        // Servers often label UTF-8 files with a default charset such as ISO-8859-1, so the label
+        // only counts when the bytes cannot be UTF-8.
+        if (declared == null || declared == Charsets.UTF_8 || looksLikeUtf8(bytes)) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        return String(bytes, declared)
+    }
+
+    /**
+     * Checks the bytes without building the whole text: the decoder reports malformed input, and
+     * its output goes to a small buffer that is reused.
+     */
+    private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+        // A zero byte is legal in UTF-8, but in practice it means UTF-16 or UTF-32 without a mark.
+        if (bytes.any { it == 0.toByte() }) return false
+        val decoder = Charsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(bytes)
+        val chars = CharBuffer.allocate(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // The input is complete, so a character cut off at the end is an error as well.
+            val result = decoder.decode(input, chars, true)
+            if (result.isError) return false
+            if (result.isUnderflow) return true
+            chars.clear()
+        }
     }
 
     /**
@@ -193,10 +258,17 @@
             override fun onFailure(call: Call, e: IOException) = cb(ConfigResult.Error(safeMessage(e)))
             override fun onResponse(call: Call, response: Response) {
                 response.use { resp ->
-                    val text = resp.body?.string().orEmpty()
                     // Un 403 también se interpreta a partir de su cuerpo.
                     if (!resp.isSuccessful && resp.code != 403) {
                         cb(ConfigResult.Error("HTTP ${resp.code}")); return
+                    }
+                    // The connection can still break while the body is read. OkHttp only logs an
+                    // IOException that leaves onResponse, so it is reported to cb here.
+                    val text = try {
+                        readText(resp, DEFAULT_MAX_TEXT_BYTES)
+                    } catch (e: Exception) {
+                        cb(ConfigResult.Error(safeMessage(e)))
+                        return
                     }
                     // A 403 body also reaches parseConfig, so a status such as invalid_key is
                     // reported as that status rather than as an HTTP error.
